Whenever this tab screen is recreated, after a rotation, after the process is restored, or when its view is rebuilt on returning from the back stack, it always goes back to the routes tab and the routes list. Someone who was on seats, status, vehicles or the driver tab loses their place and has to tap back to it. The screen should remember which tab was selected and, when it comes back, show that tab and its content. If the remembered tab no longer exists, for example a driver tab the current user type does not get, it should fall back to the routes tab.

Today `setupTabs` runs after view injection. It adds the four fixed tabs, adds the driver tab only for the route-vehicle user type, attaches the selection listener, and then always calls `replaceFragment(new RouteSelectFragmentUiThread())`. Nothing records which tab is selected. `onCreate` only calls super and ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. Whenever the views are rebuilt, the screen starts on position 0 again, whatever the user was looking at.

The cause is plain. The selected position only lives in the `TabLayout` widget, and that widget is built fresh each time. The mapping from position to child fragment exists only inside the anonymous listener's `onTabSelected`. To restore a tab I need two things: the position has to be kept somewhere that outlives the view, and the same position-to-fragment mapping has to be usable outside the listener.

I will keep the position in a private int field, `selectedTabPosition`, starting at 0. The listener updates it on every selection. `onCreate` reads it back from the bundle under a private key when `savedInstanceState` is not null. A new `onSaveInstanceState` writes it into the out bundle. Because the value lives in a field and not in the widget, it also survives a fragment whose view is destroyed and recreated while the fragment instance stays alive. In that case `setupTabs` runs again with the field still set and no bundle involved. Saving from the field and not from `tabLayout` also avoids touching the view in `onSaveInstanceState`, which can run after the view is gone.

I will move the if/else chain out of the listener into a private helper, `fragmentForPosition`, that returns a new child fragment for a position, or null when nothing applies. The listener stores the position and calls `replaceFragment` only for a non-null result. That keeps the old behaviour for position 4 when the session user type is not 1001. Before, that case did nothing, and now it still does nothing. The initial display in `setupTabs` uses the same helper, so the two paths cannot drift apart. The comment above `setupTabs` says the tab order must match the checks in `onTabSelected`. That would become false, so it will point at the helper instead.

One option is to select the restored tab after attaching the listener and let the callback do the replacement. But the existing comment already relies on the fact that a selection made before the listener is attached fires no callback. I would rather keep that model. I select the restored tab before `addOnTabSelectedListener`, so no callback fires. Then, after attaching the listener, I show the matching fragment directly, in the same spot where the routes fragment is shown today. There is exactly one `replaceFragment` call during setup, as now, and never two transactions racing.

The restored value has to be checked against the tabs that actually exist. The driver tab depends on `sessionDao.session.getUserType()`, so a saved position of 4 may point at a tab that is not there this time. Before selecting, I reset any position below 0 or at or above `tabLayout.getTabCount()` to 0. I only call `select()` for positions above 0, because adding the first tab already selects position 0. `getTabAt` can return null, so I guard it. If the helper still returns null for the clamped position, the initial display falls back to `RouteSelectFragmentUiThread`. The screen is then never left empty, and that fallback is exactly today's behaviour.

Here is a concrete case. A user is on the seats tab, position 1, and rotates the device. Today the new instance runs `setupTabs`, tab 0 is selected and `RouteSelectFragmentUiThread` is shown. With the change, the bundle holds 1, `onCreate` sets the field to 1, the tab count is at least 4 so no clamping happens, tab 1 is selected silently, and `SeatCountFragmentGenerated` is shown.

A second case: the saved position is 4, but this time the session user type is not the route-vehicle type. Only four tabs are added, so 4 is not less than `getTabCount()`, which is 4. The position resets to 0, and the routes tab and routes fragment appear, the same as today.

Nothing changes for callers. The subclass that extends this fragment inherits the new `onSaveInstanceState`, and it calls super first, so anything the parent classes store is untouched. If the subclass or `ChatFragment` overrides these lifecycle methods, they presumably chain to super as well; that still needs a check. `replaceFragment` stays as it is, including `commitAllowingStateLoss` and the logged catch. On recreation the fragment manager may briefly restore the old child fragment before this replaces it with a fresh one of the same kind. That is harmless and matches what the code already does with the routes fragment. The bundle key is local UI state only, with no server or stored format behind it.

A test should pin down four things. A fresh start shows tab 0 and the routes fragment. A saved position of 2 restores the status tab and `StatusUpdateFragment2`. A saved position of 4 without the driver tab falls back to 0. Selecting a tab and then destroying and recreating only the view brings back the same tab. It should also check that setup issues exactly one fragment transaction, so restoring never shows the routes fragment first and then swaps it.

@@ -30,14 +30,28 @@
   @ViewById(R.id.tab_layout)
   public TabLayout tabLayout;
   
+  private static final String STATE_SELECTED_TAB = "route_fragment_selected_tab";
+  
+  // Kept outside the view so the selected tab survives view and instance recreation.
+  private int selectedTabPosition = 0;
+  
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
   }
   
   /**
    * Runs once the views are bound. The tab order added here has to match the position checks in
-   * onTabSelected.
+   * fragmentForPosition. The previously selected tab, if any, is selected again.
    */
   @AfterViews
   final void setupTabs()
@@ -51,20 +65,25 @@
     {
       tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.driver_tab)));
     }
+    // A remembered tab may no longer exist, e.g. the driver tab for another user type.
+    if (selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+      selectedTabPosition = 0;
+    }
+    // Selecting before the listener is attached fires no callback; the fragment is shown below.
+    if (selectedTabPosition > 0) {
+      TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+      if (restoredTab != null) {
+        restoredTab.select();
+      }
+    }
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
     {
       public final void onTabSelected(TabLayout.Tab tab)
       {
-        if (tab.getPosition() == 0) {
-          replaceFragment(new RouteSelectFragmentUiThread());
-        } else if (tab.getPosition() == 1) {
-          replaceFragment(new SeatCountFragmentGenerated());
-        } else if (tab.getPosition() == 2) {
-          replaceFragment(new StatusUpdateFragment2());
-        } else if (tab.getPosition() == 3) {
-          replaceFragment(new VehicleSelectFragmentImpl());
-        } else if (sessionDao.session.getUserType() == 1001L) {
-          replaceFragment(new NameSelectFragment2());
+        selectedTabPosition = tab.getPosition();
+        Fragment fragment = fragmentForPosition(selectedTabPosition);
+        if (fragment != null) {
+          replaceFragment(fragment);
         }
       }
 
@@ -76,9 +95,26 @@
       {
       }
     });
-    // Adding the first tab selected it before the listener was attached, so no callback fired and
+    // The initial tab was selected before the listener was attached, so no callback fired and
     // the initial fragment has to be shown here directly.
-    replaceFragment(new RouteSelectFragmentUiThread());
+    Fragment initialFragment = fragmentForPosition(selectedTabPosition);
+    replaceFragment(initialFragment != null ? initialFragment : new RouteSelectFragmentUiThread());
+  }
+  
+  private Fragment fragmentForPosition(int position)
+  {
+    if (position == 0) {
+      return new RouteSelectFragmentUiThread();
+    } else if (position == 1) {
+      return new SeatCountFragmentGenerated();
+    } else if (position == 2) {
+      return new StatusUpdateFragment2();
+    } else if (position == 3) {
+      return new VehicleSelectFragmentImpl();
+    } else if (sessionDao.session.getUserType() == 1001L) {
+      return new NameSelectFragment2();
+    }
+    return null;
   }
   
   private void replaceFragment(Fragment fragment)
